A talk row can still be tapped, or its menu used, while the row is being removed from the list. During that window the holder has no adapter position. Today it still forwards the tap or menu choice to onItemClick, with a position of -1. The receiver probably uses that number to look up a talk, so a quick tap during a removal or filter change can act on nothing or crash. Taps and menu choices on a row with no position should be ignored, and the row menu should not open for such a row.

The holder wires three kinds of input in its constructor. A tap on the row sends PLAY_TALK. A tap on the more button shows the PopupMenu. A choice in that menu is mapped to a TalkAction. Both the row tap and the menu choice call onItemClick.invoke with getBindingAdapterPosition(), which is read at click time. The comment beside the menu listener already says this value is RecyclerView.NO_POSITION (-1) while the row is being removed, but nothing acts on it. The -1 goes straight through to onItemClick.

The adapter builds each holder with the same onItemClick, and that function is a place that knows which talk sits at a position. It most likely indexes into the current list, which would throw for -1 or pick the wrong element. The holder is the place that knows the position is invalid, so the check belongs here. It should not be repeated in every receiver. The class comment also promises to forward "with the row's position at that moment". There is no meaningful position at that moment, so forwarding a sentinel does not keep that promise.

Take a row at position 3. A tap today calls invoke(PLAY_TALK, 3), and it still will. Now take the same row after it starts animating out. A tap today calls invoke(PLAY_TALK, -1). After the fix, nothing is called. The same holds for the menu. Choosing the download item on a live row at position 5 still gives invoke(DOWNLOAD, 5). If the choice lands after the row lost its position, it is dropped.

I want one path for both call sites, so the check cannot be forgotten in either. The simplest shape is a small private method on the holder. It reads getBindingAdapterPosition() once, returns early on NO_POSITION, and otherwise invokes the callback with that same value. Reading the position once matters: checking and then reading again could in principle give two different answers. The lambdas currently capture the constructor parameter. For the method to reach the callback, I keep it in a private final field assigned right after super. That field is private, so the public fields the adapter binds against stay as they are. The constructor signature stays the same too, so the adapter's new TalkViewHolder(view, this.onItemClick) still compiles.

The more button needs the same treatment for a different reason. Opening the menu on a row that is going away invites a choice that will then be silently dropped. It is better not to show the menu at all when the position is NO_POSITION. The check there is only a gate. It does not invoke anything, so it needs no shared helper. If a menu was opened while the row was valid and the row is removed before the user picks, the helper still catches that case at choice time.

For the menu listener's return value, I keep returning true even when the choice is dropped. Returning false would tell the PopupMenu the item was not handled, which is not the intent; the choice is deliberately swallowed. I will adjust the comment so it does not claim the choice always reaches onItemClick. The id-to-action mapping and its fall-through to REMOVE_DOWNLOADED_FILE stay untouched. That is a separate concern, and changing it would need a resource id I should not assume exists.

Two comments become false and must change. The file header says every tap and menu choice is forwarded, and the comment in the menu listener describes -1 as what gets passed along. Both should now say that input on a row with no position is ignored. The new helper gets a short doc comment stating that onItemClick never receives -1.

A test should pin down two things. On a normally bound row, performing a click on the item view still reaches onItemClick with that row's adapter position. When the holder's binding adapter position is NO_POSITION, for instance right after the item is removed from the adapter and before layout settles, clicking the row and clicking the more button invoke nothing and do not show the menu. The existing test helper fetches holders by adapter position, which works for the first case. The second probably needs to keep a reference to the holder before notifying the removal.

@@ -1,6 +1,8 @@
 /*
  * Each row holder looks up its views once, builds its own popup menu anchored at the more button,
  * and forwards each row tap and menu choice to onItemClick with the row's position at that moment.
+ * While the row has no position (RecyclerView.NO_POSITION, e.g. as it is being removed) taps and
+ * menu choices are ignored and the menu does not open, so onItemClick never receives -1.
  * What each TalkAction does is decided by whoever supplies onItemClick.
  */
 package app.talnorel;
@@ -34,9 +36,14 @@
      * One menu per holder, reused across rebinds; its items are inflated once here.
      */
     public final PopupMenu dropDownMenu;
+    /**
+     * Receives each action with a valid position; kept so taps can be checked before forwarding.
+     */
+    private final Function2<TalkAction, Integer, Unit> onItemClick;
 
     public TalkViewHolder(View itemView, Function2<TalkAction, Integer, Unit> onItemClick) {
         super(itemView);
+        this.onItemClick = onItemClick;
         headerGroup = itemView.findViewById(R.id.header_group);
         monthTextView = itemView.findViewById(R.id.month_text);
         talkCountTextView = itemView.findViewById(R.id.talk_count);
@@ -55,14 +62,31 @@
             TalkAction action = id == R.id.go_to_transcribe ? TalkAction.GO_TO_TRANSCRIBE
                     : id == R.id.add_to_playlist ? TalkAction.ADD_TO_PLAYLIST
                     : id == R.id.download ? TalkAction.DOWNLOAD : TalkAction.REMOVE_DOWNLOADED_FILE;
-            // The position is read at click time, not construction, since the holder is reused; it
-            // is RecyclerView.NO_POSITION (-1) while the row is being removed.
-            onItemClick.invoke(action, getBindingAdapterPosition());
-            // True marks the choice handled.
+            // The position is read at click time, not construction, since the holder is reused. A
+            // choice made after the row lost its position (it is being removed) is dropped.
+            dispatch(action);
+            // True marks the choice handled, even when it was dropped.
             return true;
         });
-        more.setOnClickListener(view -> dropDownMenu.show());
+        more.setOnClickListener(view -> {
+            // A row being removed has no talk left to act on, so its menu is not opened.
+            if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                dropDownMenu.show();
+            }
+        });
         // A tap anywhere else on the row plays the talk.
-        itemView.setOnClickListener(view -> onItemClick.invoke(TalkAction.PLAY_TALK, getBindingAdapterPosition()));
+        itemView.setOnClickListener(view -> dispatch(TalkAction.PLAY_TALK));
+    }
+
+    /**
+     * Forwards action with the row's current position, or does nothing while the row has none
+     * (RecyclerView.NO_POSITION, e.g. during its removal), so onItemClick never sees -1.
+     */
+    private void dispatch(TalkAction action) {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick.invoke(action, position);
     }
 }
